The bottom-sheet picker gives no hint of what is already chosen. When someone opens it to change a value they set earlier, every row looks alike and the list does not move to the present value, so they have to remember it and hunt for it. Let a screen tell the picker which item is the present choice, before it opens or while it is open. That row should carry a check mark in front of its text, and the list should open at it. The mark stays where the screen puts it; a tap does not move it. Screens that name no present choice must see no difference.

The dialog knows three things: a listener, a list and a context. The constructor stores them, onCreate hands the list to the adapter, and convert turns each item into the text of its row. Nothing in that chain can say that one item is special, so a picker that changes an existing value looks just like one that sets it for the first time. The gap is missing information, and only the calling screen has it.

So the caller needs a way to pass the item in. I prefer a method, setCurrentItem, to a further constructor argument. Two screens keep their string picker in a field, so the same dialog is probably shown more than once while the value behind it changes. An argument fixed at construction would be out of date by the second showing. A method can be called before every show, and the existing three-argument constructor stays as it is for every present caller.

The current item is a T and is compared with equals, not given as a position. A screen holding a string knows the string and should not have to search the list for its index. Strings compare by value, so that case works directly. For NameType it depends on whether that class defines equals, which still has to be checked; if it does not, the caller must pass the instance that is in the list. The comment on the method says that matching uses equals. One consequence is that two equal entries in one list are both marked, while the list opens at the first of them, which I accept because they are the same value.

For the mark itself I considered bold text or a different background. Both change the state of a row view that the ListView recycles, so each would have to be undone whenever the row is reused, and undoing it properly means knowing the look the layout gave it. A check mark put in front of the label avoids that. convert sets the whole text on every call, so a reused row always gets the right text and no state is left behind. It also needs only holder.setText, which the adapter already uses, and no new resource.

Take the list "Red", "Green", "Blue" with "Green" as the value already set. Under the present lines convert falls to the toString branch for each of them and the rows read Red, Green, Blue, whatever the screen knows. Under the new lines the label is worked out first, the item is compared with mCurrent, and the rows read Red, ✓ Green, Blue. If the screen never calls setCurrentItem, mCurrent is null, the comparison is skipped and the rows read Red, Green, Blue as today.

To put the mark in one place I move the choice between getName and toString into a small labelOf method, with the same test and the same two results. There is one trap: getName may return null, and joining the mark to null would show the word null on screen. convert therefore adds the mark only to a label that is not null, and passes a null label on just as it does now. A null item still fails at toString, as before.

The adapter is a static nested class with its own type parameter, so it cannot see the dialog's fields. I could copy the current item into it and keep the two in step, but that leaves two copies of one fact. Making it an inner class lets convert read mCurrent directly and use the dialog's T. The usual reason for a static class is to avoid holding the outer object, and that matters little here, since the adapter is created by the dialog and given to the dialog's own list view.

A mark alone is not enough in a long list, because the marked row may be far below the first screenful. In a list of forty entries with the current one at index 30, the present code simply shows the list from the top on first opening. With the new lines scrollToCurrent finds index 30 and calls setSelection(30). I do this in onStart and not in onCreate, because a Dialog runs onCreate once but onStart each time it is shown, so a reused dialog also returns to the current row. An item that is not in the list gives -1 from indexOf, and then nothing is marked and the scroll position is left alone.

setCurrentItem can also be called after onCreate, so the list view has to be kept in a field in place of a local variable. If it exists, invalidateViews makes the ListView rebuild its visible rows, which moves the mark, and then the list scrolls. Before onCreate the field is null and storing the item is enough, since the first onStart does the scrolling. I use invalidateViews instead of a notification on the adapter because the data has not changed, only the way it is drawn.

I deliberately do not move the mark when a row is tapped. The listener may reject the pick or wait for a save to succeed, and the dialog would then claim a choice that never took effect. It would also make marks appear for callers who never asked for one. The callback still delivers the item from mList and not the row text, so the check mark cannot leak into a value that a screen stores.

Tests should pin down the row texts with a current item, with none, and with one that is absent from the list; a NameType whose name is null while it is current; and a marked row that is reused for another item and shows a plain label. They should also cover calling setCurrentItem before the first show, between two showings and while the dialog is open, checking both the mark and the position. Passing null after a mark was set should clear it. A last check is that tapping the marked row returns the plain item.

@@ -2,7 +2,8 @@
  * A generic bottom-sheet picker that lists the items of a list the caller supplies and returns the
  * tapped one through ChooseItemListener. onCreate sets up a full-screen window with no title and
  * no dimming, fills the ListView through DialogAdapter, and makes cancel and the root view close
- * the dialog without a selection.
+ * the dialog without a selection. A caller that knows the present choice can name it through
+ * setCurrentItem; its row then carries a check mark and the list opens at it.
  */
 package com.cydaren.makerstar.widget;
 
@@ -29,6 +30,12 @@
     private ChooseItemListener<T> mListener;
     private List<T> mList;
     private Context mContext;
+    // Put in front of the label of the current item.
+    private static final String CURRENT_MARK = "\u2713 ";
+    // The present choice as named by the caller, or null when there is none to mark.
+    private T mCurrent;
+    // Null until onCreate has run.
+    private ListView mListView;
     public interface ChooseItemListener<T> {
         void itemSelect(T item);
     }
@@ -38,6 +45,21 @@
         mListener = listener;
         mList = list;
         mContext = context;
+    }
+
+    /**
+     * Names the item that is the present choice, so that its row is marked and the list opens at
+     * it. Items are matched with equals; null, or an item that is not in the list, marks nothing.
+     * May be called before or after the dialog is shown. A tap does not move the mark, because
+     * only the caller knows whether the pick was accepted.
+     */
+    public void setCurrentItem(T item) {
+        mCurrent = item;
+        if (mListView != null) {
+            // Rows that are already built may carry the previous mark, so have them rebuilt.
+            mListView.invalidateViews();
+            scrollToCurrent();
+        }
     }
 
     @Override
@@ -52,11 +74,11 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
         findViewById(R.id.dialog_root).setOnClickListener(this);
-        ListView ll_dialog = (ListView) findViewById(R.id.ll_dialog);
+        mListView = (ListView) findViewById(R.id.ll_dialog);
         // The adapter is given mList, the same list the click handler indexes by position, so both
         // must keep the same order and size.
-        ll_dialog.setAdapter(new DialogAdapter<>(mContext,R.layout.choose_item,mList));
-        ll_dialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mListView.setAdapter(new DialogAdapter(mContext,R.layout.choose_item,mList));
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The dialog closes before the callback runs; mListener has no null check here, so
@@ -65,6 +87,20 @@
                 mListener.itemSelect(mList.get(position));
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, while onCreate runs only once, so a reused dialog scrolls as well.
+        scrollToCurrent();
+    }
+
+    private void scrollToCurrent() {
+        int position = mCurrent == null ? -1 : mList.indexOf(mCurrent);
+        if (position >= 0) {
+            mListView.setSelection(position);
+        }
     }
 
     @Override
@@ -79,7 +115,8 @@
 
     }
 
-    private static class DialogAdapter<T> extends CommonAdapter<T>{
+    // An inner class, so that convert always reads the dialog's own mCurrent.
+    private class DialogAdapter extends CommonAdapter<T>{
 
         public DialogAdapter(Context context, int layoutId, List<T> datas) {
             super(context, layoutId, datas);
@@ -87,14 +124,22 @@
 
         @Override
         public void convert(ViewHolder holder, T t) {
+            String label = labelOf(t);
+            // The full text is set on every call, so a recycled row never keeps an old mark.
+            if (label != null && mCurrent != null && mCurrent.equals(t)) {
+                label = CURRENT_MARK + label;
+            }
+            holder.setText(R.id.tv_choose_item, label);
+        }
+
+        private String labelOf(T t) {
             // NameType items show getName() and any other type shows toString(); for example, a
             // list of Strings shows the strings themselves.
             if (t instanceof NameType){
                 NameType name = (NameType) t;
-                holder.setText(R.id.tv_choose_item, name.getName());
-            }else {
-                holder.setText(R.id.tv_choose_item, t.toString());
+                return name.getName();
             }
+            return t.toString();
         }
     }
 }
